The transaction history always shows every row mixed together. Someone who only wants to see their income, or only their spending, has to read the whole list and pick out the plus and minus amounts by eye. The list should offer a simple 全部 / 收入 / 支出 choice at the top that narrows the rows already loaded. The choice should stay in place across pull-to-refresh and load-more. When nothing matches, or the history is empty, the list should say so instead of staying blank. Paging and the existing row appearance must not change.

Today the activity keeps no copy of what it has fetched. On page 1 the rows go straight into the adapter through `mListAdapter.setData(resp.transactionList)`. On later pages they are appended through the adapter's own `addAll`. The adapter's list is the only record of the history. That is fine when everything is shown, but it leaves nothing to work from once the screen needs to show only part of what it has.

The split users care about is already encoded in the rows. `getView` treats `entity.type == 0` as money coming in, with a plus sign and orange text. Every other type counts as money going out, with a minus sign and grey text. An income/expense filter can rest on exactly that test, with no new knowledge about the data. The filter should use the same rule as the display so that a row never shows a plus sign under 支出, or the reverse.

I could ask the server to do the filtering, with an extra parameter in `getHistory`. However, the request protocol is shared with the backend, and nothing here tells me it accepts such a field. Request 100 with `v`, `pageSize` and `pageNumber` has to stay exactly as it is. So the filter is applied on the client, over the rows loaded so far. Paging keeps running on the unfiltered stream.

That makes the page-size logic untouched. `onSuccess` still compares `resp.transactionList.size()` with 10 to turn load-more on or off. It still advances `mPageNumber`, and refresh still resets it to 1. Those decisions must keep looking at the raw page, not the filtered subset. If they didn't, a full page of ten rows with only two incomes would wrongly switch load-more off under 收入.

To do this the activity needs its own list of every loaded row. I'll call it `mAllTrades`. On page 1 it is cleared and refilled, and on later pages it is extended. After each response, and after every tab change, the shown list is rebuilt from it and passed to `setData`. I always hand the adapter a fresh `ArrayList`, even for 全部. That way the adapter never holds a reference to `mAllTrades`, and nothing the adapter does to its data can corrupt the master list. The adapter's `addAll` is no longer called from here, but it stays, since removing it is not part of this work.

The choices go into a header view on the `XListView`, built in code. No layout resource or view id exists for it, and I should not invent one. A vertical `LinearLayout` holds a row of three weighted `TextView` tabs, plus a hint `TextView` below them. The hint starts out `GONE`. The header is added with `addHeaderView(view, null, false)` before `setAdapter`, because older platform versions refuse headers added after the adapter. Making it non-selectable keeps taps on the header from acting like row clicks.

The tabs are created in array order 全部, 收入, 支出. The constants `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE` are 0, 1 and 2 to match, so the loop index can be passed straight to `selectFilter`. The selected tab is drawn in the same orange as income amounts, and the others in the dark grey `0xff333333` that `getColor` already uses. That keeps the header within the screen's existing palette. Padding is scaled by display density so the tabs are not cramped on dense screens.

The empty hint is the other gap. Right now, if page 1 comes back with zero rows, the list is just blank, and a filter makes empty results more likely. The hint has two texts. When `getPullLoadEnable()` is true, more pages may hold matching rows, so it says nothing of that kind has been loaded yet and suggests pulling up. Otherwise it says there are no transaction records. For that test to be right, `applyFilter` has to run after `onSuccess` has settled load-more for the current page. So the call goes after the page-size branches and before `mPageNumber++`.

There is one more edge. A user may tap a tab before the first response arrives, and `mAllTrades` is then still empty. Showing "暂无交易记录" at that moment would be false. A `mHistoryLoaded` flag, set once a response for request 100 has been handled, keeps the hint hidden until there is real data to judge. A failed first load leaves it false, which is the honest state.

Here is one example. Page 1 returns 10 rows, 3 of type 0 and 7 of other types. Today all ten show, load-more turns on and the page becomes 2. With the new lines, 全部 shows the same ten in the same order, and load-more and the page number behave exactly as before. 收入 shows the 3 income rows and 支出 shows the 7 others. Switching tabs sends no request.

Here is a second. Under 收入, page 1 returns 10 rows of which none are type 0. The shown list is empty, load-more is on, so the hint asks the user to pull up. If page 2 then brings 4 rows, one of them income, `mAllTrades` holds 14 rows. The list shows that one row, the hint hides, and load-more turns off because 4 is not 10. If page 2 had held no income either, the hint would switch to "暂无交易记录", since no further pages are expected.

The filter is kept in `mFilter` and is not reset by `onRefresh`. A pull-down under 支出 reloads page 1 into `mAllTrades` and shows only expenses again, which is what someone who picked that tab expects. Choosing the tab that is already selected does nothing. Choosing a different one rebuilds the list and scrolls back to the top with `setSelection(0)`, so the user does not land in the middle of a shorter list.

The scroll listener keeps working unchanged. `getCount()` on the list includes header and footer views both before and after this change, so comparing `getLastVisiblePosition()` with `getCount() - 1` still detects the bottom. Row positions in `getView` stay adapter-relative, because the list wraps the adapter for headers. The file's opening comment and the paging example comment now describe rows going to the adapter directly, so they need updating to mention the kept list and the filter. A test should pin down several things. Raw page sizes alone drive load-more under every filter. Type 0 rows appear only under 收入 and all other types only under 支出. The filter survives a refresh. The hint stays hidden before the first response and picks its text from the load-more state.

@@ -4,6 +4,9 @@
  * pages, advances mPageNumber, and keeps load-more on only while full pages of 10 arrive.
  * Pull-to-refresh restarts at page 1, while load-more, or scrolling to the bottom while idle,
  * fetches the next page. Each response stops both loading indicators.
+ * Every loaded row is kept in mAllTrades; a header with 全部 / 收入 / 支出 tabs chooses which of
+ * them the adapter shows, and a hint in that header explains an empty result. Paging always runs
+ * on the unfiltered rows.
  */
 package com.garremex.checkin.activity;
 
@@ -12,11 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pridatra.base.BaseListAdapter;
@@ -46,6 +51,26 @@
      * on refresh.
      */
     private int mPageNumber = 1;
+    /**
+     * Filter values; they match the order of the header tabs (全部, 收入, 支出).
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /**
+     * Which rows are shown; kept across refresh and load-more.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Every row loaded so far, in server order, before filtering.
+     */
+    private final ArrayList<BussinessEntity> mAllTrades = new ArrayList<BussinessEntity>();
+    /**
+     * Set once a history response has been handled, so the empty hint is not shown while loading.
+     */
+    private boolean mHistoryLoaded = false;
+    private TextView[] mFilterTabs;
+    private TextView mTxtEmpty;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,8 @@
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(refreshListener);
         mListView.setOnScrollListener(scrollListener);
+        // The filter header must be added before the adapter is set.
+        mListView.addHeaderView(createFilterHeader(), null, false);
         mListView.setAdapter(mListAdapter);
         this.setOnClickListener(R.id.btn_back);
         mPageNumber = 1;
@@ -129,6 +156,105 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Builds the header with the 全部 / 收入 / 支出 tabs and the hint shown when no row matches.
+     */
+    private View createFilterHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        String[] titles = {"全部", "收入", "支出"};
+        mFilterTabs = new TextView[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(titles[i]);
+            tab.setTextSize(15);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+        header.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTxtEmpty = new TextView(this);
+        mTxtEmpty.setGravity(Gravity.CENTER);
+        mTxtEmpty.setTextColor(Color.rgb(153, 153, 153));
+        mTxtEmpty.setPadding(padding, padding * 2, padding, padding * 2);
+        mTxtEmpty.setVisibility(View.GONE);
+        header.addView(mTxtEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateFilterTabs();
+        return header;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateFilterTabs();
+        applyFilter();
+        mListView.setSelection(0);
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            mFilterTabs[i].setTextColor(i == mFilter ? Color.rgb(255, 138, 0) : 0xff333333);
+        }
+    }
+
+    /**
+     * Type 0 rows are income and all other types are expense, the same rule getView uses for the
+     * sign of the amount.
+     */
+    private boolean matchesFilter(BussinessEntity entity) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return entity.type == 0;
+            case FILTER_EXPENSE:
+                return entity.type != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match the current filter. Must run after load-more has been
+     * enabled or disabled for the latest page, since the empty hint depends on it.
+     */
+    private void applyFilter() {
+        ArrayList<BussinessEntity> shown = new ArrayList<BussinessEntity>();
+        for (BussinessEntity entity : mAllTrades) {
+            if (matchesFilter(entity)) {
+                shown.add(entity);
+            }
+        }
+        mListAdapter.setData(shown);
+        if (mHistoryLoaded && shown.isEmpty()) {
+            if (mListView.getPullLoadEnable()) {
+                mTxtEmpty.setText("已加载的记录中没有此类交易，上拉加载更多");
+            } else {
+                mTxtEmpty.setText("暂无交易记录");
+            }
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTxtEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void treatClickEvent(int id) {
         super.treatClickEvent(id);
@@ -156,20 +282,24 @@
         if (reqType == 100) {
             TradeHistoryResp resp=(TradeHistoryResp)obj;
             // Example: page 1 returns 10 rows, so load-more turns on and the page becomes 2; page
-            // 2 returns 4 rows, which are appended, load-more turns off, and the page becomes 3.
+            // 2 returns 4 rows, which are appended to mAllTrades, load-more turns off, and the page
+            // becomes 3. Load-more always follows the raw page size, whatever the filter shows.
             if(mPageNumber == 1) {
-                mListAdapter.setData(resp.transactionList);
+                mAllTrades.clear();
+                mAllTrades.addAll(resp.transactionList);
                 if (resp.transactionList.size() == 10) {
                     mListView.setPullLoadEnable(true);
                 } else {
                     mListView.setPullLoadEnable(false);
                 }
             } else {
-                mListAdapter.addAll(resp.transactionList);
+                mAllTrades.addAll(resp.transactionList);
                 if (resp.transactionList.size() != 10) {
                     mListView.setPullLoadEnable(false);
                 }
             }
+            mHistoryLoaded = true;
+            applyFilter();
             // Refresh sets this back to 1 before requesting again.
             mPageNumber++;
         }
